Leaving the medicine list with the device back key does not tell the calling screen whether any records were deleted. Only the on-screen back button returns the changed flag. With the back key the caller gets a plain cancel and may keep showing records that no longer exist. Both ways of going back should report the same result.

Today the on-screen back button's handler, casefolder_medinfo_activity_back, builds an Intent and puts the changed flag into the "result" extra. It calls setResult with code 1 and then finishes. The activity does not override onBackPressed, so the device back key falls through to the platform default. That default only finishes, and the caller receives RESULT_CANCELED (0) with no data. Whether a record was deleted is lost. The changed flag is set to true after a delete through onContextItemSelected with item id 0. The caller reads it to decide whether to refresh its view, so a user who deletes a medicine and presses the hardware back key leaves the caller out of date.

I will move the body of the back-button handler into one private method. That method sets result code 1 with the changed extra and finishes. The button handler and a new onBackPressed override will both call it, so the two exits cannot drift apart later. I considered calling casefolder_medinfo_activity_back(null) from onBackPressed, since that handler ignores its View argument. But passing null into a layout callback is fragile and reads oddly, and a named private method states the intent better. I am leaving the menu button, casefolder_medinfo_menu, alone. It deliberately finishes without setResult so the caller sees a cancel, and that behaviour is not part of this request.

Edge cases are few. If the user presses back before the list is built, for example while the barcode queries are still outstanding, changed still has its default of false. The caller then gets code 1 with result false, which is accurate because nothing was deleted. onBackPressed deliberately does not call super, because super would only call finish a second time. The comment on the changed field says the flag is sent back "on back". I will reword it to cover both the button and the device key so it stays true. The comment inside the result method about code 1 still holds and moves with the code.

For an example, a user deletes one record, so changed becomes true, and then presses the device back key. Today the caller sees result code 0 and a null Intent. With the new lines it sees result code 1 with result=true, the same as after tapping the on-screen back button. If the user deletes nothing and presses the key, today gives 0 and null, and the new lines give 1 with result=false.

A test should delete an item through onContextItemSelected with id 0, as the existing test already does, and then call onBackPressed. It should assert that the activity is finishing, that the result code is 1 and that the "result" extra is true. A second case without a delete should assert code 1 with false.

@@ -72,7 +72,8 @@
 
     /**
      * Set to true by a delete, either here or through the delete dialog; it is sent back as the
-     * result extra on back.
+     * result extra when the activity is left through the on-screen back button or the device
+     * back key.
      */
     boolean changed;
 
@@ -130,6 +131,17 @@
 
 
     public void casefolder_medinfo_activity_back(View v){
+        finishWithResult();
+    }
+
+    // The device back key reports the same result as the on-screen back button, so the caller
+    // still learns about deleted records when the user leaves this way.
+    @Override
+    public void onBackPressed() {
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
         Intent intent = new Intent();
         intent.putExtra("result",changed);
         // Result code 1 with the changed flag tells the caller whether any record was deleted.
